Every signature in these completion tests is given under one hard-wired signee name, so nothing shows that the name on the receipt and in the signature record is the one the customer actually types. A fixed value would pass just as well. The "no" answer to the e-mail question is also only exercised on the COD path. A plain receipt whose e-mail is declined has no check that it is still kept and its lines signed off. The tests should let a signing step use any name, and should cover both of these cases.

The signing helpers hard-wire the signee. `sign` draws a stroke on the pad and presses save. It waits for the "please enter signee name" dialog, writes "Lee Park" into that dialog's first child, and presses the positive button. `signAndBuild` copies the company images into place, calls `sign`, and waits for the e-mail question's title. Every test that signs goes through these two methods, so every receipt is signed by the same person.

Because of that, the assertions that check the name prove less than they seem to. `signedReceiptWithTheLinesIsWrittenAndEmailed` checks that the receipt text contains "Customer Name: Lee Park". It also checks that `[First Name]` in `wo_signature_list` for 10001 is "Lee Park". Both would hold if the app ignored the dialog and printed a constant, or kept a name from an earlier signature. The typed name is never varied, so nothing shows it is what reaches the PDF and the table.

The second gap is the e-mail answer. The COD test presses the neutral button, with a comment saying this answers NO to the e-mail. It then only hands results back up the chain and waits for the office status. The plain receipt path is tested only with the positive button. Nothing checks that declining the e-mail starts no activity, or that the PDF and the sign-off still exist afterwards.

What I want is a signee parameter on both helpers. `sign(Intent, String signee)` types the given name, and `signAndBuild(Intent, String signee)` passes it on. The existing one-argument forms stay and delegate with "Lee Park". Every current caller then compiles and behaves exactly as now, which matters because the first test still asserts "Lee Park" literally. `receiptWithoutTheCompanyImagesSaysSoAndSignsNothingOff` calls `sign` with one argument, and the COD test calls `signAndBuild` with one argument.

I could instead keep one helper and move "Lee Park" into a field that a test overwrites before signing. That hides the name away from the call that uses it. A forgotten reset would also leak the name into later steps of the same test. An overload puts the name next to the signing step, and the default stays visible in one place.

Once a second test reads a mailed PDF, the way the first test reads it is worth sharing. It takes the first Uri from `EXTRA_STREAM`, opens it through the content resolver, and extracts page 1 with `PdfTextExtractor`. I move those lines into an instance method `attachedPdfText(Intent mail)` beside `pdfText`. It has to be an instance method because it uses `context`, while `pdfText` only needs the static `value`. The first test then reads `String receipt = attachedPdfText(mail);`. Its assertions do not change; the same stream is read in the same way.

The first new test is `receiptCarriesTheNameTheSigneeGives`. It follows the first test's path through `signOffPastRequirements` and the summary's sign-off. It signs with `signAndBuild(..., "Robin Cole")` and presses positive for the e-mail. It then reads the chooser's `EXTRA_INTENT` as before. It asserts that the attached receipt contains "Customer Name: Robin Cole" and that `[First Name]` in `wo_signature_list` for 10001 is "Robin Cole". It also asserts that the stored collateral PDF, read through `pdfText("10001")`, carries the same name. Together these tie the typed name to all three places it should land.

Here is one input traced through. With the one-argument `signAndBuild`, the name field gets "Lee Park", so the receipt reads "Customer Name: Lee Park" and the row holds "Lee Park". This is unchanged. With `signAndBuild(toSignature, "Robin Cole")`, the same field gets "Robin Cole". The new assertions expect "Customer Name: Robin Cole" in both the attachment and the collateral file, and "Robin Cole" in the row. A constant baked into the app would fail the second case and still pass the first.

I do not add a negative assertion that "Lee Park" is absent from the second receipt. The receipt carries site and contact details I am not checking here. A default name could plausibly turn up there for reasons unrelated to the signature, which would make such a check fragile without making it sharper.

The second new test is `declinedEmailStillKeepsTheSignedReceipt`. It signs under the chosen name and presses the neutral button, which the COD test's comment describes as NO to the e-mail. It then asserts that `shadowOf(signature).getNextStartedActivity()` is null. This is sound because, in the first test, the chooser is the first activity that signature screen starts after the positive answer, so signing itself starts nothing. The test also checks that the collateral PDF contains the capacitor row and the customer name, and that `SignedOff` on 10001's material line is "y". Declining the e-mail should not undo the sign-off or the stored receipt.

I deliberately do not assert what the signature screen does after the NO, such as finishing or returning a result code. The COD test reads `getResultCode` only to pass it upward, not to check a value, so I have nothing to pin that to.

I look at the edge cases. The name field is the first child of the dialog's view, as the helper already assumes, and `setText` takes the string whatever it holds. `open`, `answerMetricsAndClosingScripts` and `signOffPastRequirements` are reused unchanged, so both new tests reach the summary in exactly the way the existing receipt tests do. The company images are copied by `signAndBuild` on every call, so the second receipt is built even though each test starts from its own session. Neither new test shares state with the others.

Some comments become partly untrue and need mending. The file header says `signAndBuild` copies the company images before signing; I extend it to say the signee is "Lee Park" unless another is named. The Javadoc of `sign` and `signAndBuild` says the customer "gives a name"; it should say the given name is typed, with the one-argument forms using the default. The comment on the Uri in the first test shortens, because the reading now lives in the helper, whose own comment explains where the Uri comes from.

The tests should pin down three things. The typed name, not a fixed one, reaches the PDF's customer line, the signature row and the collateral copy. Declining the e-mail starts nothing while the receipt and the sign-off stay. Everything the existing tests assert stays exactly as it is.

@@ -5,7 +5,8 @@
  * payments, and filling the template placeholders. Each activity is built from the intent the
  * screen before it started, and results are fed back by hand with receiveResult. Static helpers
  * open a work order from its wo_list row and write what the metrics, closing-script and material
- * screens would store, while signAndBuild copies the company images into place before signing.
+ * screens would store, while signAndBuild copies the company images into place before signing,
+ * under the name Lee Park unless the test names another signee.
  */
 package com.lorrilia.techanywhere;
 
@@ -105,19 +106,54 @@
 		Intent mail = shadowOf(signature).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
 		assertEquals("fm@franklin.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-		// The PDF is attached as a content Uri and read back through the content resolver, and
-		// only its first page is extracted.
-		Uri pdf = (Uri) mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
-		String receipt;
-		try (InputStream in = context.getContentResolver().openInputStream(pdf)) {
-			receipt = PdfTextExtractor.getTextFromPage(new PdfReader(in), 1);
-		}
+		// The PDF is attached to the send intent; only its first page is read back.
+		String receipt = attachedPdfText(mail);
 		// Rows read as equipment, part number, description and quantity.
 		assertTrue(receipt, receipt.contains("RTU-2 C-35 Capacitor 35/5 uF 1") && receipt.contains("RTU-2 TRIP Trip charge 1"));
 		assertTrue(receipt, receipt.contains("Customer Name: Lee Park"));
 		// Signing stores the signee's name in wo_signature_list and marks the material lines
 		// signed off with y.
 		assertEquals("Lee Park", value("SELECT [First Name] FROM wo_signature_list WHERE [Work Order Id] = '10001'"));
+		assertEquals("y", value("SELECT SignedOff FROM wo_material_list WHERE [Work Order Id] = '10001'"));
+	}
+
+	/** The name the signee types, not a fixed one, goes on the e-mailed receipt, the stored receipt and the signature row. */
+	@Test
+	public void receiptCarriesTheNameTheSigneeGives() throws Exception {
+		loginAndSync();
+		answerMetricsAndClosingScripts("10001");
+		Summary summary = Robolectric.buildActivity(Summary.class, signOffPastRequirements(open("10001"))).setup().get();
+		summary.findViewById(R.id.btnSignOff).performClick();
+		// A signee other than the default types their own name in the name dialog.
+		SignatureCapture signature = signAndBuild(shadowOf(summary).getNextStartedActivity(), "Robin Cole");
+		press(DialogInterface.BUTTON_POSITIVE);
+
+		Intent mail = shadowOf(signature).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		String receipt = attachedPdfText(mail);
+		assertTrue(receipt, receipt.contains("Customer Name: Robin Cole"));
+		// The same name is stored in wo_signature_list and printed on the collateral copy.
+		assertEquals("Robin Cole", value("SELECT [First Name] FROM wo_signature_list WHERE [Work Order Id] = '10001'"));
+		String stored = pdfText("10001");
+		assertTrue(stored, stored.contains("Customer Name: Robin Cole"));
+	}
+
+	/** Declining the e-mail starts nothing, yet the signed receipt is kept and the lines stay signed off. */
+	@Test
+	public void declinedEmailStillKeepsTheSignedReceipt() throws Exception {
+		loginAndSync();
+		answerMetricsAndClosingScripts("10001");
+		Summary summary = Robolectric.buildActivity(Summary.class, signOffPastRequirements(open("10001"))).setup().get();
+		summary.findViewById(R.id.btnSignOff).performClick();
+		SignatureCapture signature = signAndBuild(shadowOf(summary).getNextStartedActivity(), "Robin Cole");
+		// The neutral button answers NO to the e-mail question, so no chooser is started.
+		press(DialogInterface.BUTTON_NEUTRAL);
+		assertNull(shadowOf(signature).getNextStartedActivity());
+
+		// The receipt written before the question is still in the collateral list, with the
+		// lines and the signee's name.
+		String receipt = pdfText("10001");
+		assertTrue(receipt, receipt.contains("RTU-2 C-35 Capacitor 35/5 uF 1") && receipt.contains("Customer Name: Robin Cole"));
+		assertEquals("Robin Cole", value("SELECT [First Name] FROM wo_signature_list WHERE [Work Order Id] = '10001'"));
 		assertEquals("y", value("SELECT SignedOff FROM wo_material_list WHERE [Work Order Id] = '10001'"));
 	}
 
@@ -401,12 +437,17 @@
 		return shadowOf(missing).getNextStartedActivity();
 	}
 
+	/** signAndBuild with the default signee, Lee Park. */
+	SignatureCapture signAndBuild(Intent toSignature) throws Exception {
+		return signAndBuild(toSignature, "Lee Park");
+	}
+
 	/**
 	 * The customer signs on the signature screen at a known location, with the company's header and
-	 * footer images downloaded, and gives a name; returns once the PDF is written and the e-mail
-	 * question is up.
+	 * footer images downloaded, and types the name signee; returns once the PDF is written and the
+	 * e-mail question is up.
 	 */
-	SignatureCapture signAndBuild(Intent toSignature) throws Exception {
+	SignatureCapture signAndBuild(Intent toSignature, String signee) throws Exception {
 		// Copies every file from stubs/server/data/customFiles into Temp/customFiles on external
 		// storage, replacing older copies, so the header and footer images exist when the receipt
 		// is built.
@@ -415,15 +456,20 @@
 		// listFiles returns null if the source folder is missing, which fails the loop at once.
 		for (File image : new File("stubs/server/data/customFiles").listFiles())
 			Files.copy(image.toPath(), new File(companyFiles, image.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-		SignatureCapture signature = sign(toSignature);
+		SignatureCapture signature = sign(toSignature, signee);
 		String emailQuestion = signature.getString(R.string.EmailReceipt);
 		// The e-mail question's title shows that the PDF is written.
 		waitFor(() -> emailQuestion.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
 		return signature;
 	}
 
-	/** The customer signs at a known location and gives a name. */
+	/** sign with the default signee, Lee Park. */
 	SignatureCapture sign(Intent toSignature) throws Exception {
+		return sign(toSignature, "Lee Park");
+	}
+
+	/** The customer signs at a known location and types the name signee. */
+	SignatureCapture sign(Intent toSignature, String signee) throws Exception {
 		// The GPS fix at 40.1, -83.1 is simulated before SignatureCapture is built.
 		LocationManager locations = (LocationManager) context.getSystemService(android.content.Context.LOCATION_SERVICE);
 		Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -445,7 +491,7 @@
 		// Saving asks for the signee's name, and the name field is the first child of that
 		// dialog's view.
 		AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) ((ViewGroup) shadowOf(name).getView()).getChildAt(0)).setText("Lee Park");
+		((EditText) ((ViewGroup) shadowOf(name).getView()).getChildAt(0)).setText(signee);
 		press(DialogInterface.BUTTON_POSITIVE);
 		return signature;
 	}
@@ -467,6 +513,15 @@
 		// R.pdf lives at Collateral/R/R.pdf.
 		File pdf = new File(Environment.getExternalStorageDirectory(), "lorrilia/TechAnywhere/Collateral/" + file.replace(".pdf", "") + "/" + file);
 		return PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1);
+	}
+
+	/** The first page of the PDF attached to a send intent, read back through the content resolver. */
+	String attachedPdfText(Intent mail) throws Exception {
+		// The PDF is attached as a content Uri, the first one in EXTRA_STREAM.
+		Uri pdf = (Uri) mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
+		try (InputStream in = context.getContentResolver().openInputStream(pdf)) {
+			return PdfTextExtractor.getTextFromPage(new PdfReader(in), 1);
+		}
 	}
 
 	Intent paymentIntent(String max, String paid) {
